A dynamic's title line can carry at most one tag badge, because the badge adapter takes its tag as a single string. An item with several tags has to drop all but one or squeeze them into one long badge. Layouts should be able to hand over a list of tags and get one separate badge per tag, in list order, between the optional top badge and the content. Empty or null entries, and a missing list, should show no badge and leave no stray spacing. Layouts that pass a single tag today must keep rendering exactly as they do now.

bgColorFinsh builds the title line of a dynamic from three strings: the content, a top flag and one tag. It prepares a rounded badge for the top flag when bgtop is exactly "1", prepares another for bgtag when that string is non-empty, and then joins the pieces with the content into one builder. The tag is a plain String from the parameter down to the span, so the shape of the input fixes the number of tag badges at zero or one.

The limit sits in how the tag span is made. A single SpannableString wraps the whole of bgtag, and the background span covers it from 0 to its length. If someone passes "new hot" as bgtag, the result is one badge reading "new hot", not two badges. Nothing in the adapter can tell where one tag ends and the next begins, so the missing piece is an input that keeps the tags apart.

The tempting shortcut is to split bgtag on a comma or a space. I reject that because it changes the meaning of strings that are valid today. A tag that happens to contain the separator currently renders as one badge and would suddenly become two. A list of strings carries the boundaries without inventing a convention, and it leaves the single-tag input alone.

I also do not want to alter the parameters of bgColorFinsh. The generated binding for the dynamic item calls it with the view, the content, the top flag and the tag, so the four-argument form with a String tag has to stay. The list therefore gets its own adapter, badgeTags, and bgColorFinsh keeps its signature, its three attribute names and its requireAll = false setting.

The new adapter uses its own attribute names: badgecontent, badgetop and badgetags. Reusing bgcontent and bgtop next to a list attribute would leave two adapters claiming the same attributes, and which one runs would then rest on how data binding ranks overlapping matches. With separate names a layout selects one adapter or the other with no doubt. The cost is that a layout moving to several tags renames its attributes, which seems a fair price.

Both public adapters should end in the same place, because the order and spacing rules are identical. I let them call a private method, showBadges, which takes the content, the top flag and a list. bgColorFinsh wraps its tag in Collections.singletonList, which accepts a null element, so a layout that omits bgtag still gets through. List.of would throw on that null, so it is the wrong tool here.

The present code also writes out the badge recipe twice, once for the top badge and once for the tag. Both apply a rounded background with white text, the "default" typeface, a relative size of 0.8 and a white foreground, and they differ only in label and background colour. Once a loop needs the recipe per tag, a helper, newBadge, taking the label and the colour, is the natural form. It sets the same four spans in the same order with the same flags, so an individual badge should look as it does now.

Take bgtop "1", bgtag "new" and bgcontent "Hi". Today the builder receives the two-character top label, two spaces, "new" and then "  Hi", which makes 11 characters with two badges. Under the new code the list holds just "new", the loop appends one badge with no gap in front of it, and the final text is the same 11 characters with badges over the same ranges.

Now take the list "new", "hot" with the same flag and content. There is no way to express this today short of one merged badge. Under the new code the text is the top label, two spaces, "new", two spaces, "hot" and "  Hi", 16 characters in all. There are three badges, and the gap between the two tags is plain text belonging to neither of them.

The gap rule needs some care. I append the separator only when the tag run already has something in it, not after every tag. A trailing separator would add to the content's own two-space prefix and shift the content, which would break the single-tag result. Testing the length of the run, instead of the loop index, also handles skipped entries: a list of an empty string, "hot" and null gives one badge followed directly by the content prefix, with no leading gap.

A null list, an empty list and a list of only empty entries all leave the tag run empty. Appending an empty run does nothing, so with no top flag and content "Hi" the view shows "  Hi". That matches what the present code gives for a null or empty bgtag, and it means the second emptiness check before the append can go. I keep TextUtils.isEmpty as the filter, so a tag made only of spaces still gets a badge, as it does today.

Collecting the tags in a SpannableStringBuilder and appending that to the outer builder keeps the spans, since append copies spans from spanned text. The foreground span is inclusive at its start and exclusive at its end. Text is only ever appended after a badge, so neither the gap nor the next badge gets pulled into the previous one. Every call still starts from a new builder and replaces the view's text, so a recycled row cannot collect tags from an earlier item.

I leave the bgColor adapter as it is. The header comment says that each span-building adapter assembles its own builder, which is no longer quite accurate once two of them share a method, so that sentence needs mending. One thing for layout authors to keep in mind is that a plain list changed in place probably does not trigger a rebind by itself, so they should supply a new list or an observable one.

Tests should pin the text and the span ranges, not pixels. For bgColorFinsh I want a tag with the top flag, a tag without it, and a null tag, each compared with today's string. For the list adapter I want two tags in order with exactly one background span each, a list mixing empty and null entries, and a null list. Calling the adapter twice on the same view with different lists should leave only the second result. These need a real or simulated Android text stack, because the spans come from the platform.

@@ -2,7 +2,8 @@
  * Static data-binding adapters that style TextViews and a LinearLayout. They set visibility from
  * the cached user and a position, build spanned text from rounded badge labels plus bound content,
  * render HTML, add strike-through, and swap text colour and background on selection. The adapters
- * share no state. Each span-building adapter assembles a fresh SpannableStringBuilder and replaces
+ * share no state. The single-tag and tag-list adapters fill their text through one private method.
+ * Every span-building call assembles a fresh SpannableStringBuilder and replaces
  * the whole text, so a rebind overwrites earlier output instead of appending to it.
  */
 package com.talvedor.common.bd;
@@ -27,7 +28,15 @@
 import com.talvedor.common.util.CacheUtils;
 import com.talvedor.common.util.RoundBackgroundColorSpan;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TextBindAdapter {
+
+    // Background colours of the top and tag badges, and the gap that follows a badge.
+    private static final String TOP_BADGE_COLOR = "#FA531D";
+    private static final String TAG_BADGE_COLOR = "#0F9296";
+    private static final String BADGE_GAP = "  ";
 
 
 
@@ -89,43 +98,40 @@
      */
     @BindingAdapter(value = {"bgcontent","bgtop","bgtag"}, requireAll = false)
     public static void bgColorFinsh(TextView tv, String bgcontent, String bgtop, String bgtag) {
+        // One tag is a list of one. singletonList accepts the null that a missing bgtag gives.
+        showBadges(tv, bgcontent, bgtop, Collections.singletonList(bgtag));
+    }
+
+    /**
+     * Shows the same line as bgColorFinsh, but with one badge for each entry of badgetags. Any
+     * subset of the three attributes may be set. The top badge appears only when badgetop is
+     * exactly "1", and null or empty tags are skipped.
+     */
+    @BindingAdapter(value = {"badgecontent","badgetop","badgetags"}, requireAll = false)
+    public static void badgeTags(TextView tv, String badgecontent, String badgetop, List<String> badgetags) {
+        showBadges(tv, badgecontent, badgetop, badgetags);
+    }
+
+    private static void showBadges(TextView tv, String bgcontent, String bgtop, List<String> bgtags) {
         //SpannableString对象
         SpannableString topSpan = null;
         //判断置顶
         if ("1".equals(bgtop)) {
-            topSpan = new SpannableString("置顶");
-            //自定义设置ReplacementSpan的实现类 RoundBackgroundColorSpan
-            RoundBackgroundColorSpan backgroundColorSpan = new RoundBackgroundColorSpan(Color.parseColor("#FA531D"), Color.WHITE);
-            topSpan.setSpan(backgroundColorSpan, 0, topSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //TypefaceSpan  设置字体family
-            TypefaceSpan typefaceSpan = new TypefaceSpan("default");
-            topSpan.setSpan(typefaceSpan, 0, topSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //RelativeSizeSpan 设置字体相对大小
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-            topSpan.setSpan(sizeSpan, 0, topSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // ForegroundColorSpan 设置字体前景色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(tv.getResources().getColor(R.color.white));
-            topSpan.setSpan(colorSpan, 0, topSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            topSpan = newBadge(tv, "置顶", TOP_BADGE_COLOR);
         }
 
         //tag标记
-        SpannableString tagSpan = null;
-        // A null or empty tag builds no span. The same check guards the append below, so tagSpan
-        // is never appended while it is null.
-        if (!TextUtils.isEmpty(bgtag)) {
-            tagSpan = new SpannableString(bgtag);
-            RoundBackgroundColorSpan tagColor = new RoundBackgroundColorSpan(Color.parseColor("#0F9296"), Color.WHITE);
-            tagSpan.setSpan(tagColor, 0, tagSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //TypefaceSpan  设置字体family
-            TypefaceSpan tagSpanFont = new TypefaceSpan("default");
-            tagSpan.setSpan(tagSpanFont, 0, tagSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //RelativeSizeSpan 设置字体相对大小
-            RelativeSizeSpan tagSizeSpan = new RelativeSizeSpan(0.8f);
-            tagSpan.setSpan(tagSizeSpan, 0, tagSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // ForegroundColorSpan 设置字体前景色
-            ForegroundColorSpan tagColorSpan = new ForegroundColorSpan(tv.getResources().getColor(R.color.white));
-            tagSpan.setSpan(tagColorSpan, 0, tagSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder tagSpan = new SpannableStringBuilder();
+        // Each non-empty tag becomes its own badge, in list order. The gap goes only between two
+        // badges, so skipped entries leave no spacing and a null list leaves tagSpan empty.
+        if (bgtags != null) {
+            for (String bgtag : bgtags) {
+                if (TextUtils.isEmpty(bgtag)) continue;
+                if (tagSpan.length() > 0) {
+                    tagSpan.append(BADGE_GAP);
+                }
+                tagSpan.append(newBadge(tv, bgtag, TAG_BADGE_COLOR));
+            }
         }
 
         // Content is always appended with a two-space prefix, even when bgcontent is null.
@@ -133,16 +139,14 @@
         SpannableString contentSpan = new SpannableString(content);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The order is top badge plus two spaces, then the tag badge, then the content. For
-        // example, bgtop "1", bgtag "new" and bgcontent "Hi" give the top badge, two spaces, the
-        // "new" badge and then "  Hi".
+        // The order is top badge plus two spaces, then the tag badges, then the content. For
+        // example, bgtop "1", the tags "new" and "hot" and bgcontent "Hi" give the top badge, two
+        // spaces, the "new" badge, two spaces, the "hot" badge and then "  Hi".
         if ("1".equals(bgtop)) {
-            spannableStringBuilder.append(topSpan).append("  ");
-        }
-
-        if (!TextUtils.isEmpty(bgtag)) {
-            spannableStringBuilder.append(tagSpan);
-        }
+            spannableStringBuilder.append(topSpan).append(BADGE_GAP);
+        }
+
+        spannableStringBuilder.append(tagSpan);
         spannableStringBuilder.append(contentSpan);
         tv.setText(spannableStringBuilder);
 
@@ -176,4 +180,22 @@
             tv.setBackground(tv.getResources().getDrawable(R.drawable.lin_shape_gray));
         }
     }
+
+    // Builds one rounded badge with a white label on the given background colour.
+    private static SpannableString newBadge(TextView tv, String label, String background) {
+        SpannableString badge = new SpannableString(label);
+        //自定义设置ReplacementSpan的实现类 RoundBackgroundColorSpan
+        RoundBackgroundColorSpan backgroundColorSpan = new RoundBackgroundColorSpan(Color.parseColor(background), Color.WHITE);
+        badge.setSpan(backgroundColorSpan, 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //TypefaceSpan  设置字体family
+        TypefaceSpan typefaceSpan = new TypefaceSpan("default");
+        badge.setSpan(typefaceSpan, 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //RelativeSizeSpan 设置字体相对大小
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
+        badge.setSpan(sizeSpan, 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ForegroundColorSpan 设置字体前景色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(tv.getResources().getColor(R.color.white));
+        badge.setSpan(colorSpan, 0, badge.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return badge;
+    }
 }
